The phone JSON mappers repeat their shared rules. The choice of counterparty, where the sender counts only for an inbound record and the recipient otherwise, is spelled out separately for the call log, for active calls and for SMS threads. The from, to and direction fields are read anew in each call and SMS mapper, and the case-insensitive match of a text to an enum entry is written out for both SMS status and transcript speaker. Someone changing one copy can easily miss another, and screens would then disagree. Each rule should live in one place, with every mapped result and thread grouping staying exactly as it is.

The rule that decides who the other party is appears three times. toCallLogEntry picks from when the direction is Inbound and to otherwise. toActiveCallSummary makes the same choice, but computes the direction inside the condition. bucketIntoThreads makes it once more on an already mapped SmsMessage, folded together with the selfPhone test. The three agree today only because somebody keeps them in step. The comment on the active call mapper even says that it uses the same rule as the call log, which is a promise in prose and nothing that the code enforces.

Around that rule sits a smaller repetition. Both call mappers and toSmsMessage read the same three fields, from, to and direction, and pass the last one through direction(). If the service ever spells one of those keys differently, three functions need the same change. A record type that is missed would lose a phone number or drop to Unknown without any failure, because these mappers are built to tolerate gaps.

The second repeated rule is the enum lookup. SMS status and transcript speaker both search the entries for one whose name equals the text ignoring case, then fall back to Unknown. The two expressions differ only in the enum, in the key and in the object the text comes from. Both also call text(...) inside the predicate, so the field is read again for every entry tried. That is harmless to the result, but it makes a simple lookup look busier than it is.

For the first rule I want a small private type, Parties, that holds from, to and direction and exposes counterparty as a computed property. A private parties() extension on JSONObject fills it from the three keys. Each call mapper then takes its fields from one value, and the condition exists once. The explanation that an unknown direction counts the callee belongs on that type, since it describes the rule and not the call log in particular.

The obvious lighter option is a plain function taking direction, from and to and returning a String. It would remove the repeated condition, but every mapper would still read the three fields by itself, and two String arguments side by side are easy to swap without the compiler noticing. Keeping them as named properties avoids that and covers both repetitions at once. I also don't want the rule on the SmsMessage or CallLogEntry models, because that would spread a local cleanup into types that other code probably depends on.

For the lookup, an extension on List<E> with E bounded by Enum<E> is enough. It takes the text and the fallback entry, so callers still state their own Unknown. A reified version that finds the entries by itself would save one word at the call site, but it leans on a newer standard library function, and I would have to check the Kotlin version first. Passing SmsStatus.entries or TranscriptSpeaker.entries uses only what these lines already use. CallStatus.fromWireValue stays as it is: it has its own way of reading wire values, and nothing here says that it is a match by name.

The thread grouping needs the most care, because its condition is a disjunction. At present a message goes under from if it is Inbound, or if selfPhone is not null and equals to; otherwise it goes under to. I turn that round: if selfPhone is not null and equals to, take from, otherwise take the counterparty. The counterparty is from exactly when the direction is Inbound, so the two forms agree in every combination. The null test on selfPhone stays, so the meaning of calling without an own number is untouched.

Take a call record with from "100", to "200" and a direction that resolves to Inbound. The present condition yields "100" as counterpartyPhone in both call mappers, and parties.counterparty yields "100" as well. With the direction absent, the present code falls to the else branch and gives "200", as the comment above the call log mapper says, and the property does the same because Unknown is not Inbound.

Now take an SMS with from "200", to "100", an Unknown direction and selfPhone "100". The present condition fails its first half, passes the second and groups under "200". The rearranged line tests selfPhone first and also gives "200". With selfPhone null, both halves fail today and the key is "100"; the new line goes to the counterparty, which for Unknown is to, so again "100". This is the case that would expose a careless rewrite, since the direction alone gives the wrong thread when the own number is known.

The lookup keeps its edge cases too. A speaker text that names no entry, an empty one included, finds nothing and becomes TranscriptSpeaker.Unknown, both before and after. A status text of "UNKNOWN" matches the Unknown entry by name, which is the same value as the fallback. Searching in entry order and taking the first match is unchanged, so even names differing only by case would resolve as they do now.

toSmsMessage has to turn from an expression body into a block body, because it now needs a local value before building the message. Its signature stays the same, as do those of the other public functions, so callers have nothing to adjust. The comment in the call log mapper about reading the three fields once goes away along with the three locals that it explains. The one about truncated durations still holds and stays. A Parties value per message while grouping is a short-lived allocation that I consider irrelevant beside the grouping itself.

Tests should pin the behaviour and not the new helpers, which are private. I would check that a call log entry and an active call summary built from the same JSON give the same counterpartyPhone for inbound, outbound and missing directions. For threads, the useful table crosses direction with selfPhone being null, equal to to, and equal to something else. One mixed-case and one unrecognised text each for SMS status and speaker complete the set. All of those assertions should hold on the present code as well, which makes them a fair guard for this refactoring.

@@ -47,6 +47,13 @@
 private fun JSONObject.doubleOrNull(key: String): Double? = text(key).toDoubleOrNull()
 
 /**
+ * The first entry whose name equals [name], ignoring case, or [fallback] when there is none, as
+ * for a text the app does not know or an empty one.
+ */
+private fun <E : Enum<E>> List<E>.named(name: String, fallback: E): E =
+    firstOrNull { it.name.equals(name, ignoreCase = true) } ?: fallback
+
+/**
  * Matches by prefix, ignoring case, so "outbound-api" and "outbound-dial" both give Outbound, and
  * "Inbound" gives Inbound.
  */
@@ -57,26 +64,35 @@
 }
 
 /**
- * The other party is the caller only for an inbound call. An outbound or unknown direction takes
- * the callee, so a record with no direction counts "to" as the counterparty.
+ * The two ends of a call or message and its direction. The other party is the caller only for an
+ * inbound record. An outbound or unknown direction takes the callee, so a record with no direction
+ * counts "to" as the counterparty.
+ */
+private class Parties(val from: String, val to: String, val direction: CallDirection) {
+    val counterparty: String
+        get() = if (direction == CallDirection.Inbound) from else to
+}
+
+/** Calls and messages carry their two ends and direction under the same keys. */
+private fun JSONObject.parties(): Parties =
+    Parties(from = text("from"), to = text("to"), direction = direction(text("direction")))
+
+/**
+ * The counterparty follows the rule in [Parties].
  */
 fun JSONObject.toCallLogEntry(): CallLogEntry {
-    val from = text("from")
-    val to = text("to")
-    // From, to and direction are read once because both the entry's fields and the counterparty
-    // choice use them.
-    val direction = direction(text("direction"))
+    val parties = parties()
     // A duration of "12.7" reads as 12, since int parses a double and truncates it. The creation
     // time takes the first of dateCreated, startTime and createdAt that is present.
     return CallLogEntry(
         sid = text("sid"),
-        from = from,
-        to = to,
-        direction = direction,
+        from = parties.from,
+        to = parties.to,
+        direction = parties.direction,
         status = CallStatus.fromWireValue(text("status")),
         durationSeconds = int("duration", "durationSeconds"),
         createdAtIso = text("dateCreated", "startTime", "createdAt"),
-        counterpartyPhone = if (direction == CallDirection.Inbound) from else to,
+        counterpartyPhone = parties.counterparty,
     )
 }
 
@@ -85,15 +101,14 @@
  * falls back to callSid for records that carry only that key.
  */
 fun JSONObject.toActiveCallSummary(): ActiveCallSummary {
-    val from = text("from")
-    val to = text("to")
+    val parties = parties()
     return ActiveCallSummary(
         sid = text("sid", "callSid"),
-        from = from,
-        to = to,
+        from = parties.from,
+        to = parties.to,
         status = CallStatus.fromWireValue(text("status")),
         durationSeconds = int("duration", "durationSeconds"),
-        counterpartyPhone = if (direction(text("direction")) == CallDirection.Inbound) from else to,
+        counterpartyPhone = parties.counterparty,
     )
 }
 
@@ -118,15 +133,18 @@
  * The status text is compared with each SmsStatus entry name, ignoring case; text that matches
  * none, or no status at all, gives Unknown.
  */
-fun JSONObject.toSmsMessage(): SmsMessage = SmsMessage(
-    sid = text("sid"),
-    from = text("from"),
-    to = text("to"),
-    body = text("body"),
-    direction = direction(text("direction")),
-    status = SmsStatus.entries.firstOrNull { it.name.equals(text("status"), ignoreCase = true) } ?: SmsStatus.Unknown,
-    sentAtIso = text("dateSent", "dateCreated", "sentAt"),
-)
+fun JSONObject.toSmsMessage(): SmsMessage {
+    val parties = parties()
+    return SmsMessage(
+        sid = text("sid"),
+        from = parties.from,
+        to = parties.to,
+        body = text("body"),
+        direction = parties.direction,
+        status = SmsStatus.entries.named(text("status"), SmsStatus.Unknown),
+        sentAtIso = text("dateSent", "dateCreated", "sentAt"),
+    )
+}
 
 /**
  * The key order differs from the call log: callSid wins over sid, and durationSeconds over
@@ -151,8 +169,7 @@
     callSid = text("callSid", "sid"),
     turns = optJSONArray("turns").toJsonObjectList().map { turn ->
         TranscriptTurn(
-            speaker = TranscriptSpeaker.entries.firstOrNull { it.name.equals(turn.text("speaker"), ignoreCase = true) }
-                ?: TranscriptSpeaker.Unknown,
+            speaker = TranscriptSpeaker.entries.named(turn.text("speaker"), TranscriptSpeaker.Unknown),
             text = turn.text("text"),
             startMs = turn.optLong("startMs", 0L),
             endMs = turn.optLong("endMs", 0L),
@@ -188,7 +205,8 @@
 fun bucketIntoThreads(messages: List<SmsMessage>, selfPhone: String?): List<SmsThread> =
     messages
         .groupBy { message ->
-            if (message.direction == CallDirection.Inbound || (selfPhone != null && message.to == selfPhone)) message.from else message.to
+            val parties = Parties(from = message.from, to = message.to, direction = message.direction)
+            if (selfPhone != null && parties.to == selfPhone) parties.from else parties.counterparty
         }
         .map { (phone, thread) ->
             SmsThread(
